The help popup on the login text field gets exactly one chance, at the field's first layout. If an error is already shown on the field at that moment, that chance is spent silently: no popup appears, nothing is recorded, and this field never offers help again. If an error is set while the popup is open, the two overlap. If the field is laid out again with a new size or position, the popup stays where it was first placed. The help should be held back by an error rather than lost, and it should stay aligned with the field while open.

Today the field decides in its constructor whether help is still needed by reading "has_shown_help". If help is needed, it inflates the popup view and sets mShowPopupWhenAttached. In onLayout, showPopup() is called once and the flag is cleared right after, whatever happened. showPopup() returns early when getError() is non-empty, and the comment there admits the attempt is used up anyway. So one stray error at first layout costs this field its help for the whole life of the instance.

Take a 400px wide, 60px tall field with a 150px wide popup. Laid out with no error, the popup opens at xoff 250 and yoff -30, right-aligned and lifted to overlap the lower half of the field. Laid out while the error "Invalid" is shown, no popup appears and mShowPopupWhenAttached is cleared. When the error goes away later, nothing happens, because nothing is watching for it.

There are two more gaps of the same kind. First, when something calls setError with a message while the popup is open, the error indicator and the help popup both claim the same corner of the field. Second, the offsets are computed once from getWidth() and getHeight() at show time. If the field is later laid out with a new width, say 320px after a rotation or a sibling appearing, the popup still sits at xoff 250 and no longer lines up with the right edge.

I want the popup to follow the field's state for as long as it is relevant, not only at first layout. An error defers the popup instead of consuming it. An error that shows up over an open popup hides it without counting as the user having seen it, so it can come back. A relayout that changes the field's bounds moves an open popup to the freshly computed position.

For the deferral I add a second flag, mShowPopupWhenErrorCleared. I don't reuse mShowPopupWhenAttached because that flag has a specific, safe meaning: "first layout has not happened yet". onFocusChanged calls dismissPopup(), and focus can arrive before the first layout. If dismissPopup() cancelled the first-layout attempt, a field that takes initial focus would lose its help, which is exactly the current behaviour I must not disturb.

The new flag means "an attempt was made, an error blocked it, try again when the error is gone". dismissPopup() is the common exit for key presses, touches, focus changes, detach and taps on the popup. It now clears this flag as well as closing any open window. The reason is practical. Once the user has interacted with the field, a popup appearing later would interrupt them, probably in the middle of typing, since a keystroke on an errored field is the usual way the error gets cleared.

The preference rule stays as it is. putBoolean("has_shown_help", true) still runs only when mPopupWindow was non-null at dismissal. An instance whose deferred popup never reappeared therefore leaves help for a later field, as the existing comment promises.

To catch errors appearing and disappearing, I override setError(CharSequence, Drawable). The single-argument setError funnels into the two-argument form in TextView, so one override covers both. After calling super, I read getError() so the check matches the one showPopup() uses. If there is an error and a popup is open, I dismiss the window directly, not through dismissPopup(), so the preference stays unset. I null the field and set mShowPopupWhenErrorCleared. If there is no error and the flag is set, I try to show the popup right away, but only when getWindowToken() is non-null and getWidth() is above zero. showAsDropDown needs a window, and the offsets are meaningless before layout. This override can run during TextView's own construction, before this class's fields are assigned. At that point the flags are false and mPopupWindow is null, so both branches do nothing.

showPopup() now returns whether it actually opened a window. That is how onLayout knows to set the deferral flag instead of letting the attempt vanish. On first layout, mShowPopupWhenAttached is now cleared before showPopup() is called, so each instance still makes exactly one first-layout attempt. A false return then sets mShowPopupWhenErrorCleared. The setError path clears that flag only when showPopup() succeeds. mPopupView is always non-null while either flag is set, since both flags can only become true after the constructor inflated it. So the only realistic false return is an error still being present.

For repositioning I pull the offset arithmetic into two small helpers, one for x and one for y, and use them both in showPopup() and in a new branch of onLayout. I keep the existing right-align-and-clamp comment with the x helper, because that rule is what a reader will look for. When onLayout is called with changed true and a popup is open, it calls PopupWindow.update(this, x, y, -1, -1). The -1 values keep the current window size, so only the position follows the field. getPopupXOffset() uses mPopupView.getMeasuredWidth(), which is valid because showPopup() measured the view before opening the window. I considered hooking a global layout or scroll listener to track ancestor scrolling as well. That reaches beyond this view and needs cleanup on detach. The field's own onLayout already fires for the size and position changes that matter here.

With the 400px field from before, a first layout with "Invalid" shown now opens no popup but leaves mShowPopupWhenErrorCleared true. A later setError(null), while the field is still attached at 400px, opens the popup at 250, -30. If the user touched the field before the error was cleared, the touch's dismissPopup() cleared the flag, and setError(null) opens nothing. With a popup open at 250, -30, a relayout to 320px wide moves it to 170, -30. A relayout with unchanged bounds passes changed as false and leaves it alone. Setting "Invalid" while it is open closes it without writing the preference.

The Drawable import is needed for the override's signature, and the header comment gains a sentence describing the deferral and the repositioning. The field comment on mShowPopupWhenAttached still holds. The new flag gets its own comment saying what clears it.

A test should pin down five things. An error at first layout followed by setError(null) opens exactly one popup. A touch or key press in between means no popup and no preference written. An error set over an open popup closes it and leaves "has_shown_help" false, and clearing that error reopens it. A relayout with changed bounds calls update with the recomputed offsets, for example 170 and -30 for a 320px by 60px field and a 150px popup. And a field that gets focus before its first layout still shows the popup at that layout.

@@ -2,12 +2,16 @@
  * Text field that shows a help popup anchored to itself on its first layout, until the user has
  * dismissed one once. The "has_shown_help" preference decides at construction whether the popup
  * view is inflated at all. A key press, touch, focus change, detach or tap on the popup dismisses
- * an open popup and records the preference, so later fields skip it.
+ * an open popup and records the preference, so later fields skip it. An error on the field holds
+ * the popup back without using it up: it appears once the error is cleared, unless the user has
+ * interacted with the field in the meantime. An open popup follows the field when the field is
+ * laid out again with new bounds.
  */
 package com.google.android.gsf.login;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,11 @@
      * attempts the popup once.
      */
     private boolean mShowPopupWhenAttached;
+    /**
+     * Set when an error kept the popup from showing, or hid an open one; the popup is shown once
+     * the error is cleared. Cleared by any user interaction that would dismiss a popup.
+     */
+    private boolean mShowPopupWhenErrorCleared;
 
     public EditTextWithHelp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +57,22 @@
         // Shown from onLayout because the placement uses getWidth and getHeight, which are zero
         // before layout.
         if (mShowPopupWhenAttached) {
-            showPopup();
             mShowPopupWhenAttached = false;
+            // An error on the first layout defers the popup instead of using up the attempt.
+            if (!showPopup()) {
+                mShowPopupWhenErrorCleared = true;
+            }
+        } else if (changed && mPopupWindow != null) {
+            // Keep an open popup aligned with the field when its bounds change.
+            mPopupWindow.update(this, getPopupXOffset(), getPopupYOffset(), -1, -1);
         }
     }
 
     private void dismissPopup() {
         // The preference is written only when a popup was actually open, so an instance that
-        // skipped its popup leaves the help for a later field.
+        // skipped its popup leaves the help for a later field. A popup still waiting for an error
+        // to clear is given up too, so it does not appear while the user is working in the field.
+        mShowPopupWhenErrorCleared = false;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             putBoolean("has_shown_help", true);
@@ -63,11 +80,16 @@
         }
     }
 
-    private void showPopup() {
-        if (mPopupView == null) return;
-        // No popup while an error is displayed; the attempt is still used up because onLayout
-        // clears the flag regardless.
-        if (!TextUtils.isEmpty(getError())) return;
+    /**
+     * Opens the popup below the field.
+     *
+     * @return true if the popup was opened, false if there is no popup view or an error is shown
+     */
+    private boolean showPopup() {
+        if (mPopupView == null) return false;
+        // No popup while an error is displayed; the caller keeps it pending until the error is
+        // cleared.
+        if (!TextUtils.isEmpty(getError())) return false;
 
         mPopupWindow = new PopupWindow(mPopupView);
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,16 +103,25 @@
 
         mPopupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mPopupWindow.showAsDropDown(
+                this, getPopupXOffset(), getPopupYOffset());
+        return true;
+    }
+
+    private int getPopupXOffset() {
         // Right-aligns the popup with the field: a 400px field and a 150px popup give xoff 250; a
         // popup wider than the field is pinned to the left edge.
         int xoff = getWidth() - mPopupView.getMeasuredWidth();
         if (xoff < 0) {
             xoff = 0; // can't place more to the left
         }
+        return xoff;
+    }
+
+    private int getPopupYOffset() {
         // The negative y offset lifts the popup by half the field height so it overlaps the
         // field's lower half.
-        mPopupWindow.showAsDropDown(
-                this, xoff, -getHeight() / 2);
+        return -getHeight() / 2;
     }
 
     private void putBoolean(String key, boolean value) {
@@ -127,4 +158,23 @@
         dismissPopup();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+
+        if (!TextUtils.isEmpty(getError())) {
+            // Hide an open popup so it does not cover the error. The user has not dismissed it,
+            // so the preference stays unset and the popup returns once the error is cleared.
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+                mPopupWindow = null;
+                mShowPopupWhenErrorCleared = true;
+            }
+        } else if (mShowPopupWhenErrorCleared && getWindowToken() != null && getWidth() > 0) {
+            if (showPopup()) {
+                mShowPopupWhenErrorCleared = false;
+            }
+        }
+    }
 }
